The decide handler in the date selector spells out the picker-position-to-date mapping inline, including a redundant null assignment. The activity's scroll handler repeats the same off-by-one rule. That rule should live in one reusable place on the selector, with identical results.

Today the decide handler reads `mNumPickerDate.getValue()` and starts `selectedDate` as null. It then branches: position 0 assigns null again, and any other position takes `dateList.get(selectedNumberPosition - 1)`. The first assignment makes the `selectedNumberPosition == 0` branch pointless. More importantly, the shift-by-one rule, where position 0 means no date and position n means entry n - 1, is a fact about this widget, yet in this widget it only exists as inline code inside a click listener. The activity's own scroll handler probably computes `dateList.get(selected - 1)` by itself. So the rule is written twice and nothing on the selector names it.

I want a small public method on the selector that turns a picker position into a `Calendar`, or null for position 0. I'll place it right next to the `dateList` field, whose comment already describes the shift. The decide handler then reduces to one call. I could instead have the handler ask the picker for its current value inside the helper. Taking the position as an argument is better, because the handler still needs that same position to index `getDisplayedValues()` for the button label, and the activity's scroll handler has its own position from the picker. A position-taking method serves both callers without reading the picker twice.

Behaviour has to stay exactly the same. I keep reading `dateNumber` from the displayed values before mapping the date, so any failure there still happens in the same order. Position 0 returns null before `dateList` is touched, as it does now, so a missing list still causes no trouble for the "no date" entry. Other positions index `dateList` exactly as before, so an out-of-range position still fails the same way. Pointing the activity's scroll handler at the new method is a follow-up outside this widget.

Examples: with the picker at position 0, both the old and new code give a null date, and the button shows `date_not_selected`. At position 2, both give `dateList.get(1)`, and the button shows `getDisplayedValues()[2]`. A test should pin down position 0 mapping to null, the positions 1 and dateList.size() mapping to the first and last entries, and position 0 returning null even when `dateList` is unset.

@@ -53,6 +53,17 @@
      */
     public List<Calendar> dateList;
 
+    /**
+     * Maps a picker position to its date in dateList. Position 0 means no date and gives null;
+     * for example, picker position 2 selects dateList.get(1).
+     */
+    public Calendar dateAt(int pickerPosition) {
+        if (pickerPosition == 0) { // 先頭は日付指定なし
+            return null;
+        }
+        return dateList.get(pickerPosition - 1);
+    }
+
     public SearchDateSelector(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -79,13 +90,7 @@
             hide();
             int selectedNumberPosition = mNumPickerDate.getValue();
             String dateNumber = mNumPickerDate.getDisplayedValues()[selectedNumberPosition];
-            Calendar selectedDate = null;
-            if (selectedNumberPosition == 0) { // 先頭は日付指定なし
-                selectedDate = null;
-            } else {
-                // For example, picker position 2 selects dateList.get(1).
-                selectedDate = dateList.get(selectedNumberPosition - 1);
-            }
+            Calendar selectedDate = dateAt(selectedNumberPosition);
 
             if (listener != null) {
                 // The listener must be a SearchActivity.DateSelectListener; the outer field is the activity
